Link presses in ProEditText and other text views that use its movement method are remembered in a single place for all widgets. With fingers on links in two widgets at once, lifting one finger can open the other widget's link, and a pressed image can stay highlighted. A drag that starts on plain text can also end up opening a link and never scrolls. Each widget should track its own press, and only gestures that start on a link should press or open links. Sliding between links within such a gesture must keep working.

The movement method is a singleton, and what it remembers about a touch is two fields, pendingUrlSpan and pendingImageSpan. Nothing records which widget they came from. The class comment admits this: one span pair is shared by every widget, so only one gesture is tracked at a time. Android doesn't guarantee that, because it splits fingers between sibling views by default. I also know that the comment adapter looks a ProEditText up in its row view, so several of them are probably on screen together.

Take widget A with link a1 and widget B with link b1. Finger one goes down on a1, so pendingUrlSpan is a1. Finger two goes down on b1, so pendingUrlSpan becomes b1. Finger one lifts, and finishPendingClick runs b1.onClick with A as its widget. Finger two lifts, the field is already null, and nothing happens. The user opens the wrong link and the right one is lost. With one press per widget, the first lift runs a1.onClick(A) and the second runs b1.onClick(B).

Images suffer in a more visible way. If both fingers land on image spans, the second DOWN overwrites pendingImageSpan, and A's image is no longer remembered by anyone. The next lift calls setUrlImageSpan with A and A's buffer but B's image. What that helper does with a span that isn't in the buffer would have to be checked, but it has no way to know that A's own image needs resetting. Keeping the image span together with its widget removes the question.

The second weakness sits in the same state. When DOWN misses every link it isn't consumed and falls through to Touch, and the comment there says this is for scrolling. But the MOVE branch is a plain else: it retargets to whatever is under the finger, marks the touch and returns true. Touch therefore never receives the moves of the drag it was just handed, and the drag can pick up a link on its way.

Suppose a link covers offsets 10 to 18 and the finger goes down at offset 3. DOWN finds no URL span and goes to Touch. A MOVE to offset 12 sets pendingUrlSpan, and UP clicks it, although the gesture never began on that link. With the new behaviour there is no press for this widget after DOWN, so both MOVE and UP go to Touch and nothing is clicked.

Both problems have one cause: the code has no notion of a gesture, only of the last spans seen. I introduce a small LinkPress object holding the URL span and the image span, and a map from widget to LinkPress. An entry appears when DOWN lands on a URL span and disappears when the gesture ends. An entry whose spans are both null is still meaningful: the finger started on a link and has wandered off, so it may come back. That is why I can't simply test whether a span is pending.

The obvious alternative is to put the two spans on ProEditText itself. The movement method accepts any TextView, though, and its instanceof checks show that other widgets are expected, so they would be left with the shared state. Giving every widget its own movement method instance would also separate the presses, but getSharedInstance is public and returns one object, and callers may rely on that. A map inside the singleton keeps that entry point unchanged.

I key the map weakly, because a widget may be discarded without ever delivering UP or CANCEL. This isn't a complete guarantee, since a span can hold a context that leads back to the widget. Normal endings remove the entry explicitly, so the weak key is only a fallback. For the same missing-ending case, a fresh DOWN first ends whatever press the widget still had, without clicking it, so an old highlight is undone before the new gesture is judged.

Two kinds of ending have to stay distinct. finishPendingClick is public and is also used in the middle of a MOVE, when the finger leaves a pressed image, and there the gesture must survive. I keep its signature and let it release the spans while the press stays tracked. A package-level endPress does the same release and also forgets the gesture. UP, CANCEL and the opening DOWN use endPress. Other actions, such as a second finger landing in the same view, only release, so a later MOVE can press a link again, as it can today.

The path in ProEditText for a missing layout needs the same distinction. It currently flushes the shared press, so an UP in a widget without a layout can even click a link pressed elsewhere. Now it touches only this widget's press. A MOVE there releases but keeps tracking, because the layout may be back by the next event and retargeting should resume. DOWN, UP and CANCEL end the press, and only UP clicks. I leave linkTouched set to true in that block, so the widget still claims those events.

One consequence follows for a DOWN that arrives while there is no layout. It can't be mapped to a link, so it starts no press, and later moves over a link in that gesture no longer arm a click. Today they would. I accept this, since it is the same rule as for a DOWN on plain text: we don't know that the gesture began on a link.

Callers will notice a different result for gestures that miss. For MOVE and UP without a press, the method now returns what Touch returns instead of always true, and it doesn't set linkTouched. In a ProEditText that returns linkTouched, a gesture starting off a link was already declined at DOWN and normally gets no further events. The difference is therefore mostly felt in plain TextViews, or when consumeLinkTouch is off. For a gesture that did start on a link, MOVE and UP are still marked and still return true.

DOWN and MOVE both contain the loop that finds the URLImageClickSpan belonging to an image. Since both have to write into the press anyway, I put that step into LinkPress as pressImage. It clears the URL span before searching, which MOVE does already; for DOWN the press is new and the field is null anyway. An image without a click span still shows as pressed and clicks nothing.

Tests should pin down the interleaved case with two widgets, checking which span is clicked and with which widget, in both lifting orders. They should also cover a drag from plain text across a link, a slide from one link to another and from a link to plain text and back, a CANCEL followed by a new DOWN on plain text, and a MOVE without a layout between DOWN and UP. For images, the useful assertion is that each widget's highlight is undone against its own buffer.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import utils.ContentUtils.URLImageClickSpan;
 import utils.ContentUtils.URLSpanNoUnderline;
 import utils.ContentUtils.UrlImageSpan;
@@ -50,10 +53,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		linkTouched = false;
-		// With no layout, the movement method cannot map the touch to an offset, so the pending
-		// press is flushed here. Its click fires only on ACTION_UP.
+		// With no layout, the movement method cannot map the touch to an offset, so this widget's
+		// press is flushed here. Its click fires only on ACTION_UP. A MOVE keeps the gesture
+		// tracked, since the layout may be back for the next event.
 		if (getLayout() == null && getText() instanceof Spannable) {
-			EditLinkMovementMethod.getSharedInstance().finishPendingClick(this, (Spannable) getText(), event.getAction() == MotionEvent.ACTION_UP);
+			EditLinkMovementMethod method = EditLinkMovementMethod.getSharedInstance();
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				method.endPress(this, (Spannable) getText(), action == MotionEvent.ACTION_UP);
+			} else {
+				method.finishPendingClick(this, (Spannable) getText(), false);
+			}
 			linkTouched = true;
 		}
 		boolean result = super.onTouchEvent(event);
@@ -78,14 +88,57 @@
 		// the movement method.
 		setText(new SpannableStringBuilder(sequence));
 	}
-	/**
-	 * Singleton: one pending span pair is shared by every widget using it, so only one gesture is
-	 * tracked at a time.
+
+	/**
+	 * One gesture that began on a link, with the spans its UP would act on. Both are null while
+	 * the finger is off every link.
+	 */
+	private static class LinkPress {
+
+		URLSpanNoUnderline urlSpan;
+		UrlImageSpan imageSpan;
+
+		/**
+		 * Shows the image as pressed and picks the span its click goes to, if there is one.
+		 */
+		void pressImage(TextView widget, UrlImageSpan image, Spannable buffer, URLSpanNoUnderline[] urlSpans) {
+			imageSpan = setUrlImageSpan(widget, image, buffer, true, null);
+			urlSpan = null;
+			for (URLSpanNoUnderline candidate : urlSpans) {
+				if (candidate instanceof URLImageClickSpan) {
+					urlSpan = candidate;
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Undoes the image press, then clears the URL span; its onClick runs only if callListener
+		 * is true.
+		 */
+		void release(TextView widget, Spannable buffer, boolean callListener) {
+			if (imageSpan != null) {
+				setUrlImageSpan(widget, imageSpan, buffer, false, null);
+				imageSpan = null;
+			}
+			if (callListener && urlSpan != null) {
+				urlSpan.onClick(widget);
+			}
+			urlSpan = null;
+		}
+	}
+
+	/**
+	 * Singleton shared by every widget using it. Each widget has its own LinkPress, so fingers on
+	 * links in two widgets do not disturb each other.
 	 */
 	public static class EditLinkMovementMethod extends LinkMovementMethod {
 
-		private URLSpanNoUnderline pendingUrlSpan;
-		private UrlImageSpan pendingImageSpan;
+		/**
+		 * Gestures that began on a link and have not ended, by widget. Keys are weak because a
+		 * widget may go away without an UP or CANCEL.
+		 */
+		private final Map<TextView, LinkPress> linkPresses = new WeakHashMap<TextView, LinkPress>();
 		static EditLinkMovementMethod instance;
 
 		public static EditLinkMovementMethod getSharedInstance() {
@@ -96,18 +149,24 @@
 		}
 
 		/**
-		 * Undoes the image press, then clears the pending URL span; its onClick runs only if
-		 * callListener is true.
+		 * Releases what is pressed in this widget; the link's onClick runs only if callListener is
+		 * true. The gesture stays tracked, so a later MOVE can press a link again.
 		 */
 		public void finishPendingClick(TextView widget, Spannable buffer, boolean callListener) {
-			if (pendingImageSpan != null) {
-				setUrlImageSpan(widget, pendingImageSpan, buffer, false, null);
-				pendingImageSpan = null;
-			}
-			if (callListener && pendingUrlSpan != null) {
-				pendingUrlSpan.onClick(widget);
-			}
-			pendingUrlSpan = null;
+			LinkPress press = linkPresses.get(widget);
+			if (press != null) {
+				press.release(widget, buffer, callListener);
+			}
+		}
+
+		/**
+		 * Same as finishPendingClick, but also stops tracking the widget's gesture.
+		 */
+		void endPress(TextView widget, Spannable buffer, boolean callListener) {
+			LinkPress press = linkPresses.remove(widget);
+			if (press != null) {
+				press.release(widget, buffer, callListener);
+			}
 		}
 
 		@Override
@@ -115,6 +174,11 @@
 
 			try {
 				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A press whose UP or CANCEL never came must not carry over into this gesture.
+					endPress(widget, buffer, false);
+				}
+				LinkPress press = linkPresses.get(widget);
 
 				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 					int x = (int) event.getX();
@@ -138,60 +202,53 @@
 						// DOWN is consumed only over a URL span; elsewhere it falls through to
 						// Touch for scrolling.
 						if (urlSpans.length != 0) {
+							press = new LinkPress();
+							linkPresses.put(widget, press);
 							UrlImageSpan[] imageSpans = buffer.getSpans(off, off, UrlImageSpan.class);
 							if (imageSpans.length != 0) {
-								pendingImageSpan = setUrlImageSpan(widget, imageSpans[0], buffer, true, null);
-								for (URLSpanNoUnderline urlSpan : urlSpans) {
-									if (urlSpan instanceof URLImageClickSpan) {
-										pendingUrlSpan = urlSpan;
-										break;
-									}
-								}
+								press.pressImage(widget, imageSpans[0], buffer, urlSpans);
 							} else {
-								pendingUrlSpan = urlSpans[0];
+								press.urlSpan = urlSpans[0];
 							}
 							if (widget instanceof ProEditText) {
 								((ProEditText) widget).linkTouched = true;
 							}
 							return true;
 						}
-					} else {
+					} else if (press != null) {
 						UrlImageSpan[] imageSpans = buffer.getSpans(off, off, UrlImageSpan.class);
 
 						// Leaving the pressed image, or reaching one with another URL, drops that
 						// press unclicked.
-						if (pendingImageSpan != null && (imageSpans.length == 0 || !pendingImageSpan.getUrl().equals(imageSpans[0].getUrl()))) {
+						if (press.imageSpan != null && (imageSpans.length == 0 || !press.imageSpan.getUrl().equals(imageSpans[0].getUrl()))) {
 							finishPendingClick(widget, buffer, false);
 						}
 						// Retargets to whatever is under the finger; off every link, UP clicks
 						// nothing.
 						if (imageSpans.length != 0) {
-							pendingImageSpan = setUrlImageSpan(widget, imageSpans[0], buffer, true, null);
-							pendingUrlSpan = null;
-							for (URLSpanNoUnderline urlSpan : urlSpans) {
-								if (urlSpan instanceof URLImageClickSpan) {
-									pendingUrlSpan = urlSpan;
-									break;
-								}
-							}
+							press.pressImage(widget, imageSpans[0], buffer, urlSpans);
 						} else if (urlSpans.length != 0) {
-							pendingUrlSpan = urlSpans[0];
+							press.urlSpan = urlSpans[0];
 						} else {
-							pendingUrlSpan = null;
+							press.urlSpan = null;
 						}
 						if (widget instanceof ProEditText) {
 							((ProEditText) widget).linkTouched = true;
 						}
 						return true;
 					}
-				} else if (action == MotionEvent.ACTION_UP) {
-					finishPendingClick(widget, buffer, true);
+				} else if (action == MotionEvent.ACTION_UP && press != null) {
+					endPress(widget, buffer, true);
 					if (widget instanceof ProEditText) {
 						((ProEditText) widget).linkTouched = true;
 					}
 					return true;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// CANCEL drops the pending click unfired and ends the gesture.
+					endPress(widget, buffer, false);
 				} else {
-					// Other actions such as CANCEL drop the pending click unfired.
+					// Other actions, such as a second finger going down, drop the pending click
+					// unfired, but a later MOVE can press again.
 					finishPendingClick(widget, buffer, false);
 				}
 				return Touch.onTouchEvent(widget, buffer, event);
